When one of the seek bar's drag tests fails, the output says little about what went wrong. If a listener never fires, the test stops with a bare IndexOutOfBoundsException from the list lookup. The plain assertEquals calls print only two numbers, with no hint of which drag step or listener they belong to. The drag helper also accepts inputs that cannot describe a real drag: a single position, or positions off the 0..3600 s track. Failures should say which listener and which step misbehaved and what was actually reported, and a malformed drag should be refused with a clear reason.

The tests use the live player's geometry: 0..3600 s, live at 3000 s, a 600 s window, one pixel per second. The listeners are method references that append into three lists: preview, moves and finals. The first test reads those lists with preview.get(0), moves.get(0) and moves.get(1), then compares with plain assertEquals. The second test runs two drags and makes one comparison on finals at the end.

Suppose the change listener stops firing on ACTION_MOVE. Today the first test fails at moves.get(0) with an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". That message names no listener, says nothing about the drag, and does not show what did arrive. Suppose instead the listener fires but reports 2800 rather than 200. Then the failure reads "expected:<200> but was:<2800>". That hints that the bar sent a position rather than seconds behind live, but it does not say which assertion or which step produced it. With five similar integer comparisons in one method, the line number is the only clue.

I add a small static helper, reported, which takes a listener label, the list and an index. If the index is past the end, it calls fail with the label and the whole list, for example "change listener reported [], expected a value at position 0". Otherwise it returns the int value as before. This needs a static import of Assert.fail. I keep assertEquals for the value comparisons themselves. Every assertEquals gets a message naming the step, such as "first move to 2800 s" or "seconds behind live after release". The expected values and the order of checks do not change.

I also considered checking the return value of dispatchTouchEvent inside drag, so a dropped event would show up at once. I don't know from this code whether the bar returns true for every action. Asserting it could turn today's passing test into a failure for a reason the test does not mean to pin down. So I leave that alone and make the listeners' output explain itself instead.

The drag helper has a quieter weakness. It picks ACTION_DOWN for index 0 and ACTION_UP for the last index. With a single value it sends only a DOWN and never releases, which silently leaves the bar mid-drag for the rest of the test. With no values it sends nothing at all. I reject fewer than two positions with an IllegalArgumentException that states how many were given. The track in setUp is built to be exactly 3600 pixels between the thumb radii. A position below 0 or above 3600 would land the touch on the radius margin or outside the view, so it no longer means "seconds on the bar". I reject those too, with a message naming the position and the 0..3600 s track. The helper's comment gets a sentence saying it expects at least two positions on the track. All existing calls pass this guard: 2900, 2800, 2700, 1000 and 3500 are all within range, and every call has two or more values.

For the second test, I add one comparison between the two drags. After drag(2900, 1000), finals must already be exactly [600], because the list only grows and the existing end check expects [600, 0]. This is strictly more checking, not less. If the clamp at the window's far edge breaks, the failure points at the first drag rather than at a combined list. The end assertion stays, now with a message saying that dragging past live to 3500 s stops at live. The existing comment above it stays true.

Here are two examples. If moves stays empty, the first test today throws IndexOutOfBoundsException at moves.get(0). Afterwards it fails with "change listener reported [], expected a value at position 0". If the window clamp fails and the first drag reports 1900 instead of 600, the failure today is "expected:<[600, 0]> but was:<[1900, 0]>" at the very end. Afterwards it stops after the first drag with "dragging back to 1000 s stops at the 600 s window expected:<[600]> but was:<[1900]>".

One thing to keep in mind is the overload that assertEquals resolves to. The message-taking forms parallel the ones the file already calls: (String, long, long) for the numeric checks and (String, Object, Object) for the lists. So the comparisons behave as they do now, just labelled. The return types of getUpdatedThumbPosition and getThumbInterval probably stay integral, which the existing calls already rely on. The helper returns an int, which keeps the preview and moves comparisons in the long overload exactly as intValue() does today.

@@ -1,6 +1,7 @@
 package il.net.sysazo.sharedvod.ui.costum_views.linear_progress_bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -49,8 +50,20 @@
         left = radius;
     }
 
-    /** Drags the thumb along the given values (seconds on the bar). */
+    /**
+     * Drags the thumb along the given values (seconds on the bar). A drag needs at least a down
+     * and an up position, and every position must lie on the 0..3600 s track.
+     */
     private void drag(int... values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                    "A drag needs at least a down and an up position, got " + values.length);
+        }
+        for (int value : values) {
+            if (value < 0 || value > 3600) {
+                throw new IllegalArgumentException("Position " + value + " s is off the 0..3600 s track");
+            }
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < values.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == values.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -58,24 +71,34 @@
         }
     }
 
+    /** Returns the {@code index}-th value a listener reported, failing with what it did report. */
+    private static int reported(String listener, List<Number> values, int index) {
+        if (index >= values.size()) {
+            fail(listener + " reported " + values + ", expected a value at position " + index);
+        }
+        return values.get(index).intValue();
+    }
+
     @Test
     public void dragReportsSecondsBehindLive() {
         drag(2900, 2800, 2700, 2700);
 
-        assertEquals(100, preview.get(0).intValue());
-        assertEquals(200, moves.get(0).intValue());
-        assertEquals(300, moves.get(1).intValue());
-        assertEquals(List.of(300), finals);
-        assertEquals(2700, bar.getUpdatedThumbPosition());
-        assertEquals(300, bar.getThumbInterval());
+        assertEquals("thumbnail preview when the drag starts at 2900 s",
+                100, reported("preview listener", preview, 0));
+        assertEquals("first move to 2800 s", 200, reported("change listener", moves, 0));
+        assertEquals("second move to 2700 s", 300, reported("change listener", moves, 1));
+        assertEquals("final value on release at 2700 s", List.of(300), finals);
+        assertEquals("thumb position after release", 2700, bar.getUpdatedThumbPosition());
+        assertEquals("seconds behind live after release", 300, bar.getThumbInterval());
     }
 
     @Test
     public void dragStopsAtTheEdgesOfTheSeekableWindow() {
         drag(2900, 1000);
+        assertEquals("dragging back to 1000 s stops at the 600 s window", List.of(600), finals);
         drag(2900, 3500);
 
         // 600 s is as far back as the window goes; past live is live (0 behind).
-        assertEquals(List.of(600, 0), finals);
+        assertEquals("dragging past live to 3500 s stops at live", List.of(600, 0), finals);
     }
 }
